The output paths for edited videos and extracted audio are built from the current time alone and never checked against what is already on disk. If a file with the generated name already exists, the caller is handed that path and the existing output gets overwritten. This can happen when the clock has been set back, or when an earlier output from the same millisecond has already been written. Saved edits should never be silently replaced. When the generated name is taken, the utility should hand out a free variant of it instead. The fixed codec-conversion path should keep working as it does.

Three builders in this utility produce user-facing output names. They are createOutputString, createOutputStringSecond and createOutputStringForAudio. Each one creates its directory if needed and joins a name made from System.currentTimeMillis(). The two video builders use "Editor" + millis + ".mp4" and "Editor" + millis + "_2.mp4". The audio builder uses the source name up to its first dot, then "_" + millis + ".wav". The file is constructed with new File(dir, name) and its path is returned. At no point does any of them look at whether that file already exists.

The class comment says the millisecond stamp keeps names distinct across calls. That only holds while the clock moves forward and no two outputs fall in the same millisecond. Neither is guaranteed. A user can change the device time, or the network can correct it backwards, and then the builder can regenerate a name used earlier for a saved edit. Two quick operations in one millisecond can also do this if the first output is already on disk. In either case the caller gets the path and writes over that earlier edit. These are the user's finished videos and audio in a public location, so losing one silently is the worst outcome available here.

What I want is simple. The builder produces the name it always has. If a file by that name is already present, it moves on to a numbered variant until it finds one that is free. The first choice stays exactly as today, so in the normal case callers and users see no difference at all. The fallback only kicks in when something would otherwise be destroyed.

I put this in one private helper, createUniqueFile(dir, base, extension). It starts from base + extension and, while that file exists, tries base + "-1" + extension, base + "-2" + extension, and so on. Each of the three builders then calls it with its existing base and extension instead of building the File directly. I separate base and extension because the counter has to sit before ".mp4" or ".wav". Appending it after the extension would produce names a media scanner or player may not recognise.

I use a hyphen for the counter rather than an underscore on purpose. createOutputStringSecond already uses "_2" to mark the second half of a split. An underscore counter would let the second collision variant of Editor<millis>.mp4 become Editor<millis>_2.mp4 on the second retry. That would make a collision variant look like, and compete with, the second-half name. With a hyphen the patterns stay apart. Take Editor1700000000000.mp4 already on disk. Today createOutputString returns that same path when the clock lands on 1700000000000 again. With the helper it returns Editor1700000000000-1.mp4. If that also exists, it returns Editor1700000000000-2.mp4. For the split case, an existing Editor1700000000000_2.mp4 leads to Editor1700000000000_2-1.mp4.

The audio case keeps its current quirks apart from the collision check. Take "clip.v2.mp4". The base is still "clip_" + millis, giving clip_<millis>.wav, or clip_<millis>-1.wav if that exists. A name without a dot still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException before the helper is reached. That crash is a separate problem and I leave it, and its doc comment, as they are. I only extend the comment to say a counter is added when the name is taken.

createOutputPathForCodecConversion stays untouched. Its whole point is that the same fileName maps to the same TEMP/codec_conversion path. Callers probably rely on that to reuse or overwrite the intermediate, and the whole TEMP folder is deleted with FileUtils.deleteFolder afterwards. Adding a counter there would leave stale intermediates around and break that mapping.

There is a limit I want to state honestly in the helper's comment. The check only sees files already on disk. Two calls made before either output has been written can still get the same name, because nothing reserves it. I could reserve it with File.createNewFile. But that would leave a zero-length file in the user's folder whenever an operation is cancelled or fails. The encoders that write to these paths may also behave differently when the target already exists, which I would have to check first. The existence check covers the real overwrite risk without changing what lands on disk, so I stop there. The loop has no upper bound. In practice it ends at the first free name, and a directory holding every numbered variant is not a realistic state.

Callers are unaffected in shape. Every builder still takes the same argument and returns a String path, and the activities that assign outputVideoPath, outputVideoPath1 or outputAudioPath keep compiling. They get the same path as before whenever no file of that name exists. I also update the class header comment, which currently claims the timestamp alone keeps names distinct. It will mention the numeric suffix. The createOutputString doc will say that the taken-name case yields the -<n> variant.

A test should create the editor directory and place a file named Editor<millis>.mp4 in it. The clock can be controlled, or the helper driven directly with a fixed base. The test should then assert that the returned path ends in "-1.mp4". With both the plain and "-1" files present it should get "-2.mp4". It should also confirm that an empty directory yields the plain name unchanged. Another check should show that an existing "_2.mp4" file produces "_2-1.mp4". Finally, a test should pin down that createOutputPathForCodecConversion returns the identical path on repeated calls even when that file exists.

@@ -1,7 +1,9 @@
 /*
  * Builds output file paths on external storage and creates their directories as a side effect.
  * Names take System.currentTimeMillis to stay distinct across calls, except the codec conversion
- * path, which is fixed by the given name.
+ * path, which is fixed by the given name. When a generated video or audio name is already taken by
+ * an existing file, a "-<n>" counter is added before the extension so no earlier output is
+ * overwritten.
  */
 package com.lorvibex.videoeditor.utils;
 
@@ -17,8 +19,26 @@
 	public static final String TEMP = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "temp";
 
 	/**
+	 * Returns a file in dir named base + extension, or, if a file of that name already exists,
+	 * base + "-1" + extension, base + "-2" + extension and so on up to the first free name.
+	 * The check only sees files already on disk, so two calls made before either output is
+	 * written can still get the same name.
+	 */
+	private static File createUniqueFile(File dir, String base, String extension) {
+
+		File file = new File(dir, base + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
 	 * Returns lorvibex/editor/Editor<millis>.mp4 under external storage; the name comes only from
-	 * the clock, not from videoPath.
+	 * the clock, not from videoPath. If that file already exists, Editor<millis>-<n>.mp4 with the
+	 * first free n is returned instead.
 	 */
 	public static String createOutputString(String videoPath) {
 
@@ -30,14 +50,14 @@
 
 		File mVideo = new File(videoPath);
 		int j = mVideo.getName().indexOf(".");
-		File file = new File(subSubDir, "Editor" + System.currentTimeMillis() + ".mp4");
+		File file = createUniqueFile(subSubDir, "Editor" + System.currentTimeMillis(), ".mp4");
 		return file.getPath();
 	}
 
 	/**
 	 * Keeps the source name up to its first dot, so "clip.v2.mp4" gives "clip_<millis>.wav" under
-	 * Pictures/VideoEditor; a name with no dot gives -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Pictures/VideoEditor, or "clip_<millis>-<n>.wav" if that file already exists; a name with no
+	 * dot gives -1 and substring throws StringIndexOutOfBoundsException.
 	 */
 	public static String createOutputStringForAudio(String videopath) {
 
@@ -49,7 +69,7 @@
 		File mVideo = new File(videopath);
 		int j = mVideo.getName().indexOf(".");
 
-		File file = new File(subDir, mVideo.getName().substring(0, j) + "_" + System.currentTimeMillis() + ".wav");
+		File file = createUniqueFile(subDir, mVideo.getName().substring(0, j) + "_" + System.currentTimeMillis(), ".wav");
 		return file.getPath();
 	}
 
@@ -63,7 +83,7 @@
 
 		File mVideo = new File(videoPath);
 		// Called right after createOutputString, often in the same millisecond, so the name differs.
-		File file = new File(subSubDir, "Editor" + System.currentTimeMillis() + "_2.mp4");
+		File file = createUniqueFile(subSubDir, "Editor" + System.currentTimeMillis() + "_2", ".mp4");
 		return file.getPath();
 	}
 
